The focus action behind resume-or-navigate fails badly when its states hold something unexpected. If the title list state is still null, it crashes with a bare NullPointerException, even though the guard in front of the loop lets null through as if it were a normal case. If the mode state or the list holds a value of the wrong type, it fails with a ClassCastException that says nothing about which state or which entry caused it. A null list should be handled like an empty one. Any other bad state should fail with a message that names the state or entry at fault.

Each time `b()` runs, it reads the first state, casts it to String and compares it with "resume". If that fails, or `loginCallback` is false, it reads the second state, casts it to List, and walks the list looking for a `BrowseTitle` whose `pageIndex()` equals `channels.g()`. If nothing matches, it calls `HomeScreen.navigateListDown` with the remaining captured values.

The guard before the loop is `list == null || !list.isEmpty()`. For a null list the condition is true, so the loop runs and `list.iterator()` throws a NullPointerException right away. The guard was clearly meant to skip the loop for lists with nothing to search. A null value from a state that has not been filled yet is exactly such a case. It should reach the same fallback as an empty list, not crash the click handler. I flip the guard to `list != null && !list.isEmpty()`, so both null and empty lists go straight to `navigateListDown`. I also update the comment above that call to mention null.

The casts are the second weakness. `(String) this.scope.getValue()`, `(List) this.viewModel.getValue()` and `(BrowseTitle) it.next()` all throw a bare ClassCastException when a state carries the wrong type. That exception names the classes but not the state or the list position. I read each value into an Object first and check it with instanceof. When the check fails, I throw an IllegalStateException whose message says which state was expected to hold what, and what it actually holds. For list entries I keep a running position so the message can say which entry was wrong. A null entry now lands in the same branch, because `instanceof` is false for null. Before, it would have passed the cast and then thrown a NullPointerException from `pageIndex()`.

A null value in the mode state is still allowed. The check only throws for a non-null, non-String value, and `Intrinsics.areEqual(null, "resume")` stays false, so a null mode still falls into the list path as before. The same applies to the list state: null is tolerated and only a non-List value is rejected.

I thought about quietly skipping entries that are not `BrowseTitle`, rather than throwing. That would hide a real mismatch between the state and this action and could send focus to the wrong place without any sign. A wrong type is a programming error, so it should still fail, just with a useful message. The null list is different. It is a normal moment in the state's life, not a bug, so treating it as empty is the right response there.

To describe the bad value, I add a small private static helper that returns "null" or the runtime class name. The three messages then stay consistent, and no message builds on a `toString()` of arbitrary state contents.

Two examples. With `canResume` false and the list state null, the present code throws a NullPointerException at `list.iterator()`. With the new lines, it calls `navigateListDown` and returns `Unit`. With a list holding a `BrowseTitle` whose pageIndex is 0 followed by the String "x", and `channels.g()` returning 2, the present code throws a ClassCastException at the second cast. The new code throws an IllegalStateException reading "Title list entry 1 is not a BrowseTitle but java.lang.String".

Tests should pin down five cases: a null list falls through to `navigateListDown`; an empty list still does; a matching entry still requests `item` and stops; each wrong-type case throws IllegalStateException with the documented wording; and a "resume" mode with `canResume` true still only requests `index2`.

@@ -2,7 +2,8 @@
  * Zero-argument action that chooses one of three focus moves each time it is invoked, reading the
  * two states' values and channels.g() at that moment rather than at construction. Of the five
  * requesters, focusRequester and focusRequester2 are used directly here, and the other three are
- * handed to HomeScreen.navigateListDown.
+ * handed to HomeScreen.navigateListDown. A null title list is treated like an empty one; a state
+ * holding a value of the wrong type fails with an IllegalStateException naming that state.
  */
 package app.player;
 
@@ -44,25 +45,43 @@
     public final Object b() {
         // The first requester is used only when the first state holds exactly "resume" and
         // canResume is true; if either check fails, the list check runs instead.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) this.scope.getValue(), "resume") || !this.loginCallback) {
-            List list = (List) this.viewModel.getValue();
-            if (list == null || !list.isEmpty()) {
+        Object mode = this.scope.getValue();
+        if (mode != null && !(mode instanceof String)) {
+            throw new IllegalStateException("Expected the resume state to hold a String but it holds " + describe(mode));
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) mode, "resume") || !this.loginCallback) {
+            Object titles = this.viewModel.getValue();
+            if (titles != null && !(titles instanceof List)) {
+                throw new IllegalStateException("Expected the title state to hold a List but it holds " + describe(titles));
+            }
+            List list = (List) titles;
+            if (list != null && !list.isEmpty()) {
+                int position = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
+                    Object entry = it.next();
+                    if (!(entry instanceof BrowseTitle)) {
+                        throw new IllegalStateException("Title list entry " + position + " is not a BrowseTitle but " + describe(entry));
+                    }
                     // Example: with entries whose pageIndex is 0 and 2 and channels.g() returning
                     // 2, the second entry matches and focusRequester2 is passed to n1.r_2.b.
-                    if (((BrowseTitle) it.next()).pageIndex() == this.channels.g()) {
+                    if (((BrowseTitle) entry).pageIndex() == this.channels.g()) {
                         n1.r_2.b(this.item);
                         return kotlin.Unit.INSTANCE;
                     }
+                    position++;
                 }
             }
-            // Reached when the list is empty or no pageIndex matches; the seven remaining captured
-            // values are forwarded in constructor order.
+            // Reached when the list is null or empty or no pageIndex matches; the seven remaining
+            // captured values are forwarded in constructor order.
             HomeScreen.navigateListDown(this.channelPreference, this.categories, this.focusState, this.oneSignalCallback, this.channels2, this.focusState2, this.categories2);
         } else {
             n1.r_2.b(this.index2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
